Once a scripted greeting story starts for a user, nothing can stop it. The remaining messages keep arriving on their delays and the video-call preparation screen opens at the end. This happens even if the user has already replied, left the chat, or the session has ended. A second story for the same user is also refused until the first one runs out.

The app needs a way to stop a running story for one user or for all users, and to ask whether a user has one running. A stopped story must send nothing further, including any step that is already waiting out its delay. Afterwards a new story for that user must be accepted.

Today a story lives only in two places. One is the static `storyTasks` queue. The other is the chain of ticker observers created by `runTask`. `addStory` builds a queue of message items plus a closing VIDEO item and wraps it in a `SoulStoryTask`. It schedules the first step and registers the task. Each scheduled step waits for its ticker to reach COMPLETE, performs the step, and then calls `runTask` again. The task leaves `storyTasks` only when `runTask` polls an empty queue. The class exposes nothing else, so no outside code can end a story early.

That causes two real problems. First, when the user reacts to the greeting, the rest of the script still plays out on its own schedule. Reacting could mean replying, leaving, or the app tearing the session down. Each message costs at least one second of delay, and the closing step still calls `AppRouter.openVideoCallPrepareDefault` unless background mode is on. Second, the duplicate check in `addStory` rejects any new story for a uid already in `storyTasks`. That rejection logs "已有当前用户故事线！" and discards the new items. So a caller that wants to replace a stale script has no way to do it either.

Take a user "A" with two text items as an example. Under the present lines, `addStory` queues text, text, video. Suppose the user replies right after the first text. The second text still goes out one to three seconds later. Then the video preparation screen opens after another delay, and a fresh `addStory` for "A" is rejected until all of that is done. Under the new lines, the caller stops the story for "A" as soon as the reply arrives. The call returns true. The second text never goes out and the screen never opens. A fresh `addStory` for "A" then succeeds because the uid is no longer registered.

I want a public static `cancelStory(String uid)` that returns whether a story was running. I also want `cancelAllStories()` for teardown and `hasStory(String uid)` so callers can check before deciding. They follow the existing style: `@JvmStatic public static final`, and `Intrinsics.checkNotNullParameter` on the uid. Callers have to use these names, which do not appear in the task wording.

The tricky part is the step that is already waiting. When a story is stopped, usually one observer is registered and its ticker is counting down. The ticker is shared and the only visible operation on it is `start`, so I do not want to depend on some other method existing to stop it. Instead, the observer itself decides at COMPLETE time whether its task is still live. If the task is no longer in `storyTasks`, the observer logs and returns. It sends nothing, opens nothing, and does not call `runTask`, so the chain ends there.

For that liveness check I deliberately compare by identity, not with `contains`. `contains` relies on `SoulStoryTask.equals`, and I have not checked how that is defined. Suppose it compares ids. Then a story for "A" that is stopped and immediately restarted would let the old waiting observer see the new task as equal. The old story would resume next to the new one. A small private `isActive` loop with `==` rules that out no matter how equality is defined.

Stopping a task does two things. It removes the task from `storyTasks`, and it clears the task's story queue through `getStories().clear()`. Clearing is belt and braces: even if some path reached `runTask` for that task again, `poll` would return null. The existing empty-queue branch would then just try to remove it again, which is harmless. `storyTasks.remove` is the same call `runTask` already uses, so stopping does not introduce a new equality assumption beyond what the file already makes.

`cancelAllStories` clears every task's queue and then clears `storyTasks`. Every waiting observer then finds its task gone and stops. This fits a logout or session-end path, where sending greetings to the previous account's contacts would be wrong.

The uid lookup now serves three callers: `addStory`, `cancelStory` and `hasStory`. So the inline raw-iterator search in `addStory` moves into a private `findTask(String id)`. It keeps `Intrinsics.areEqual` on `getId()`, so a null uid matches the same way as before. In `addStory` the result is the same task or null, and the duplicate branch keeps its log text and early return. Because the old search declared the shared `Object element` variable, the message loop now declares its own local.

I also swap the last two lines of `addStory` so the task is registered before `runTask` schedules its first step. Under the present order it works, because the first poll always finds a message and the observer fires later. But the liveness check now makes registration a precondition for a step to act. Registering first means a story that has been started is visible to `hasStory` and `cancelStory` from the moment `addStory` returns, with no window where a scheduled step belongs to an unregistered task. The comment that explained why the old order was safe becomes false, so it is replaced by one that explains the new order.

The class header and the `storyTasks` comment both describe the task as leaving the queue only when its last step finishes. Both need to say that cancelling also ends it, and that a waiting step does nothing once its task is gone. The comment on the background-mode branch still holds: that branch still falls through to `runTask`. The delay conversion, message ordering, type dispatch and send helpers all stay as they are.

Some edge cases. Cancelling a uid with no story returns false and changes nothing. Cancelling during the final video delay stops the screen from opening. Cancelling after the video step has run but before `runTask` polled the empty queue cannot happen, because both run in the same observer callback. Everything here assumes the same thread that observes LiveData, which is probably the main thread given `observeForever`. I document that callers should use the thread they use for `addStory`. `storyTasks` is a plain `LinkedList`, and I do not want to imply it is safe to touch from elsewhere.

Tests should pin down several things. `hasStory` is true right after `addStory`. `cancelStory` returns true once and false on a second call. Advancing the ticker after cancelling sends no text or image through `ChatMessageApi` and never routes to the video screen. A cancelled uid can start a new story that plays fully, without the old story's waiting step firing a stale message. `cancelAllStories` silences every running story. Finally, the uncancelled path should still send items in list order and end with the video step, as it does today.

@@ -5,6 +5,8 @@
  * the shared ticker, performs the step, then calls itself for the next step. When the queue is
  * empty, the task is dropped from storyTasks. Text and image steps go out through ChatMessageApi,
  * and the video step opens the video-call preparation screen unless the app is in background mode.
+ * A story can be stopped early with cancelStory for one user or cancelAllStories for everyone; a
+ * stopped story sends nothing further, even for a step whose delay is already running.
  */
 package com.quadario.libchat.message.viewmodel;
 
@@ -38,7 +40,8 @@
     public static final SoulStory INSTANCE = new SoulStory();
     /**
      * Tasks still running; a uid present here blocks a new story for the same user until its last
-     * step finishes and runTask removes the task.
+     * step finishes and runTask removes the task, or until the story is cancelled. A waiting step
+     * whose task is no longer here does nothing when its delay completes.
      */
     private static final Queue<SoulStoryTask> storyTasks = new LinkedList<>();
     /**
@@ -60,19 +63,10 @@
         }
         final String id = userinfo.uid;
 
-        // Only one story line per user at a time.
-        SoulStoryTask soulStoryTask = null;
-        // Linear search by uid; a duplicate is rejected rather than merged or restarted, so the
-        // second call's messages are discarded.
-        Iterator taskIterator = storyTasks.iterator();
-        Object element;
-        while (taskIterator.hasNext()) {
-            element = taskIterator.next();
-            if (Intrinsics.areEqual(((SoulStoryTask) element).getId(), id)) {
-                soulStoryTask = (SoulStoryTask) element;
-                break;
-            }
-        }
+        // Only one story line per user at a time; a duplicate is rejected rather than merged or
+        // restarted, so the second call's messages are discarded. Cancel the running story first
+        // to replace it.
+        SoulStoryTask soulStoryTask = INSTANCE.findTask(id);
         if (soulStoryTask != null) {
             AppLogger.logDebug(TAG, "已有当前用户故事线！", new Object[0]);
             return;
@@ -82,7 +76,7 @@
         Queue<SoulStoryItem> storys = new LinkedList<>();
         Iterator messageIterator = messages.iterator();
         while (messageIterator.hasNext()) {
-            element = messageIterator.next();
+            Object element = messageIterator.next();
             storys.add(new SoulStoryItem(SoulStoryType.MESSAGE, (SoulSayHiModel.DataBean.ItemsBean) element));
         }
 
@@ -90,10 +84,10 @@
         storys.add(new SoulStoryItem(SoulStoryType.VIDEO, null));
         Intrinsics.checkNotNullExpressionValue(id, "id");
         soulStoryTask = new SoulStoryTask(id, userinfo, storys);
-        // The first poll always finds the first message, so this call cannot remove the task
-        // before it is added on the next line.
+        // The task is registered before its first step is scheduled, so every step finds it
+        // active and a cancel issued any time after addStory returns reaches it.
+        storyTasks.add(soulStoryTask);
         INSTANCE.runTask(soulStoryTask);
-        storyTasks.add(soulStoryTask);
     }
 
     // Runs the next item after its delay, then schedules the one after it.
@@ -112,6 +106,12 @@
         ticker.start((long) storyItem.getDelaySecond() * 1000).getLiveData().observeForever(tickerData -> {
             Intrinsics.checkNotNullParameter(soulStoryTask, "$soulStoryTask");
             if (tickerData.getState() == Ticker.TickState.COMPLETE) {
+                // A story cancelled while this step was waiting stops here: nothing is sent, the
+                // video screen is not opened and no further step is scheduled.
+                if (!INSTANCE.isActive(soulStoryTask)) {
+                    AppLogger.logDebug(TAG, "skip cancelled task " + storyItem, new Object[0]);
+                    return;
+                }
                 AppLogger.logDebug(TAG, "run task " + storyItem, new Object[0]);
                 switch (storyItem.getType()) {
                     case VIDEO:
@@ -149,6 +149,68 @@
     }
 
     /**
+     * Stops the story line running for the given uid, if any. Steps not yet performed are dropped,
+     * including the closing video step, and a step whose delay is already running does nothing
+     * when it completes. The same uid can then start a new story with addStory. Returns whether a
+     * story was running. Call it from the thread that calls addStory.
+     */
+    @JvmStatic
+    public static final boolean cancelStory(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        SoulStoryTask soulStoryTask = INSTANCE.findTask(uid);
+        if (soulStoryTask == null) {
+            return false;
+        }
+        AppLogger.logDebug(TAG, "cancel task " + uid, new Object[0]);
+        soulStoryTask.getStories().clear();
+        storyTasks.remove(soulStoryTask);
+        return true;
+    }
+
+    /**
+     * Stops every running story line, as cancelStory does for a single uid.
+     */
+    @JvmStatic
+    public static final void cancelAllStories() {
+        AppLogger.logDebug(TAG, "cancel all tasks " + storyTasks.size(), new Object[0]);
+        for (SoulStoryTask soulStoryTask : storyTasks) {
+            soulStoryTask.getStories().clear();
+        }
+        storyTasks.clear();
+    }
+
+    /**
+     * Whether a story line is still running for the given uid.
+     */
+    @JvmStatic
+    public static final boolean hasStory(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        return INSTANCE.findTask(uid) != null;
+    }
+
+    // Linear search by uid among the running tasks; null when the user has none.
+    private SoulStoryTask findTask(String id) {
+        Iterator<SoulStoryTask> taskIterator = storyTasks.iterator();
+        while (taskIterator.hasNext()) {
+            SoulStoryTask element = taskIterator.next();
+            if (Intrinsics.areEqual(element.getId(), id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, so a restarted story for the same uid does not revive a cancelled one.
+    private boolean isActive(SoulStoryTask soulStoryTask) {
+        for (SoulStoryTask element : storyTasks) {
+            if (element == soulStoryTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the item's text and trans values to the user's uid; a null item sends nothing. The
      * callbacks only check their arguments, and the sequence does not wait on them.
      */
